The JSON printer in the date/random tools stops at the first value it cannot read. If the "mild" object or its "humorous" string is missing, the tag list is never printed. If one entry in the "logic able" array lacks the tag key or is not an object, every later tag is lost as well. Only a document that does not parse at all should end the method.

Each missing or mistyped value should print its message where that value would have appeared, and everything else that can be read should still be printed, in the same order as today.

Today parseJsonD puts everything inside one try block with a single catch for Exception. That block parses the document, reads the "humorous" string from the "mild" object, prints it, fetches the "logic able" array, and prints the tag string of each entry. Any exception from any of those steps jumps straight to the catch, which prints the message and returns. The comment above the block says so plainly: any parse or lookup failure ends the method.

That single exit is the weakness. The string field and the array are independent parts of the document, and so is each array entry. A document missing "mild" can still carry a perfectly good tag list, but the list is never reached. Likewise, one malformed entry in the middle of the array hides every well-formed entry after it. The output gives no hint that anything was skipped beyond that one message.

Here is a concrete case. Take {"logic able":[{"more vivacious adoringly exploration healing":"a"}]}, which has no "mild" key. Today the only output is the library's not-found message for "mild". After the change, the output is that same message followed by "a". A second case: "mild" holds "humorous":"X", and the array is [{"more vivacious adoringly exploration healing":"a"},{},{"more vivacious adoringly exploration healing":"c"}]. Today the output is X, then a, then the not-found message for the tag key. It stops there, and c is lost. After the change it is X, a, the message, then c.

I plan to split the method into three stages, each with its own failure boundary. Parsing stays first and keeps its catch of Exception, because a document that does not parse leaves nothing to read. On failure it prints the message and returns, exactly as now. Once the document parses, parseJsonD hands the object to two private helpers, printAuthCode and printTags, and calls them in that order. Their output therefore keeps today's order: the string field first, then the tags.

printAuthCode wraps the "mild"/"humorous" lookup and its println in a try. If either lookup fails, it prints the message and returns, and the tags are still processed after it. printTags first fetches the array inside its own try. If the key is missing or is not an array, it prints the message and returns, since there are no entries to walk. Otherwise it loops over the entries with a try around each one. A failure in entry i prints that message, and the loop moves on to entry i+1.

I considered keeping one method and adding nested try blocks inline. That works, but it leaves the method with three levels of try around a loop, which is harder to read than the flat original. Two small helpers keep each stage at the same shape as the original code. They are private, so no caller gains or loses anything. parseJsonD keeps its name, parameter and void return.

For the lookups I catch JSONException rather than Exception. Those are the failures the org.json getters report for a missing key or a value of the wrong type, and they are exactly what should be skipped. Catching that type makes it clear which failures the method tolerates and keeps on going past. Anything else thrown there would be a programming error, not a shape problem in the document. The parse stage keeps the broad catch because its input is a raw caller string. A null argument probably fails with a non-JSON exception there, and it is caught and printed today. It must stay that way. Catching JSONException needs the import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The indentation works out so that much of the body can stay as written. The "mild" lookup lines and the println of authCode sit at the same depth inside the new helper's try as they did inside the old try. The per-entry tag lines also keep their depth, because the loop moves out one level while the new per-entry try moves in one level.

Some edge cases. An empty array prints nothing after the string field, as today. An array entry that is a plain string or number rather than an object makes getJSONObject(i) fail. That entry's message is printed and the loop continues. A present "mild" key whose value is not an object is reported once, and then the tags are still printed. When the document is entirely valid, the output is line for line what it is today: the same values, the same order, no extra lines. Messages come from the exceptions themselves, so their text does not change either.

Visible behaviour changes in one way only. Output that used to be cut short after the first lookup failure now continues, with one message line per failure in the position of the missing value. Callers that fed well-formed documents see no difference. Callers that fed partial documents now see more lines.

Two comments have to follow the code. The comment inside parseJsonD currently says any lookup failure ends the method, and that becomes false. It should instead say that only a parse failure ends it, and that each value is reported on its own. The file header also says one method prints values read from fixed JSON keys. It is worth adding that it reports each value it cannot read without giving up on the rest, because that is now the method's contract.

A test should capture standard output and pin down three things. The first is the fully valid document, to confirm the output is unchanged. The second is the document missing "mild" with a non-empty array, to confirm the tags still appear after the message. The third is an array with a bad entry between two good ones, to confirm the good entry after it is printed. A fourth check with unparseable input should confirm exactly one message line and nothing else. Message text can be compared loosely, since it belongs to the library.

@@ -1,8 +1,8 @@
 /*
  * Writes to standard output from methods that share no state, so they can run in any order. Two
  * print today's local date, two print a random integer in a fixed range, one prints values read
- * from fixed JSON keys, and one creates an empty file named by a fixed prefix followed by the
- * caller's text.
+ * from fixed JSON keys and reports each one it cannot read without giving up on the rest, and one
+ * creates an empty file named by a fixed prefix followed by the caller's text.
  */
 package app.misc5;
 
@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DateRandomTools {
@@ -39,25 +40,49 @@
     }
 
     void parseJsonD(String json) {
-        // Any parse or lookup failure ends the method with its message printed. The string field
-        // printed first stays printed even if the array lookup then fails.
+        // Only a document that does not parse ends the method with its message printed. After that
+        // the string field and the array are looked up separately, and each array entry is read on
+        // its own, so a missing or mistyped value prints its message where that value would appear
+        // and everything after it is still printed.
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
+            obj = new JSONObject(json);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
 
+        printAuthCode(obj);
+        printTags(obj);
+    }
+
+    private void printAuthCode(JSONObject obj) {
+        try {
             JSONObject paymentObj = obj.getJSONObject("mild");
             String authCode = paymentObj.getString("humorous");
 
             System.out.println(authCode);
+        } catch (JSONException t) {
+            System.out.println(t.getMessage());
+        }
+    }
 
-            JSONArray tagsArray = obj.getJSONArray("logic able");
+    private void printTags(JSONObject obj) {
+        JSONArray tagsArray;
+        try {
+            tagsArray = obj.getJSONArray("logic able");
+        } catch (JSONException t) {
+            System.out.println(t.getMessage());
+            return;
+        }
 
-            for (int i=0; i < tagsArray.length(); i++) {
+        for (int i=0; i < tagsArray.length(); i++) {
+            try {
                 String tag = tagsArray.getJSONObject(i).getString("more vivacious adoringly exploration healing");
                 System.out.println(tag);
+            } catch (JSONException t) {
+                System.out.println(t.getMessage());
             }
-
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
         }
     }
 
